The subcategory screen has no way back from a bad load. If the category request fails, returns an error code, returns nothing, or cannot be parsed, the user gets at most a toast and is then left with an empty page. The only way out is to leave the screen and open it again. Instead, the empty area should show a short message that the user can tap to send the request again. A later successful load should replace that message with the sections. Repeated taps must not start several requests at once.

Today the screen sends one category_double request for parentId from onCreate, and that is the only request it ever sends. On a "0000" reply, netupdateView adds one TextView title and one RecyclerView grid per result into search_main2_include. Every other outcome ends with closePDialog and, at most, a toast. That covers an onFailure callback, a reply with another code, a null reply, and an exception while parsing or building the views. Once the toast disappears the user looks at an empty container, and nothing on the screen can trigger the request again.

The fix belongs in this activity, because only this activity knows which parentId it loads and owns the container the sections go into. I want one tappable message placed in the container where the sections would be. Tapping it calls getCategory_double again for the same parentId, with the loading dialog shown. The screen already implements View.OnClickListener and handles its title buttons in onClick, so the message uses this as its listener too. onClick checks for that view before the switch. The message view has no id, so matching it inside the switch on v.getId() would be clumsy.

A retry exposes the fact that netupdateView only ever appends. That never mattered while a second load was impossible. Once a second load can happen, the method has to first remove whatever the previous attempt left, including a retry message. It must not call removeAllViews on search_main2_include, though. The container comes from the shared search_main_activity layout, and I would have to check whether that layout puts static children in it. So I keep a list of every title and grid netupdateView adds, plus a reference to the message view. Clearing removes exactly those views, and also empties adapters, so that list again holds one adapter per visible section in screen order.

The same clearing also deals with a partial build. Suppose netupdateView throws halfway through the results, for example on a result whose categoryInfos the adapter cannot handle. Today the earlier sections stay on screen next to the parse-failure toast. With the change, the catch block shows the retry message, and that starts by clearing, so the user never sees a half-built list alongside an error.

An empty success is the quiet case. A "0000" reply whose result is null currently throws inside the for-each loop and surfaces as the parse-failure toast. A "0000" reply whose result is empty shows nothing at all. I treat both as "no subcategories" and show the message with different wording, still tappable. I check result against null first, and afterwards I test whether any adapter was added. I don't call isEmpty on result, because the for-each loop only tells me it is iterable, not that it is a List.

There are two message texts, one for failure and one for no categories. I keep them as constants next to the fields, because the failure text is used from five places. They are Chinese, like the existing toasts. The message uses gray text and more padding than a section title, so it doesn't read as a section heading. The padding goes through DensityUtil.dip2px in the same way as the titles.

Repeated taps are the next risk. Once the message is tappable, two quick taps would send two requests. Both callbacks would then clear and rebuild the container, which is harmless but wasteful, and the loading dialog would be opened twice. A boolean set in getCategory_double and cleared at the start of every callback makes further calls return at once while a request is in flight. The flag is set inside the try, right before the dialog. If something throws synchronously before the request goes out, the outer catch clears the flag, closes the dialog and shows the failure message. At the moment that catch only prints the stack trace and can leave the dialog open with an empty page.

I also move the creation of adapters, and of the new list, ahead of the request in onCreate. The current comment already says adapters has to exist by the time netupdateView runs, yet the request is started one line earlier. The callback almost certainly arrives later on the main thread, so this is probably not a live bug. Still, a synchronously delivered or cached reply would hit a null list and end as a parse-failure toast. Clearing now touches both lists, so they must exist before any callback can run.

Everything callers rely on stays as it is. The missing-parentId toast still fires and the request is still sent. The result codes in onActivityResult are untouched. The server error text, the failure message from onFailure and the parse-failure text are still shown as toasts in the same cases. SearchMainActivity still starts this screen with request code 1 and a bundle. The UI test still reaches it the same way, and on a successful load the layout it finds is unchanged: a title followed by a grid per result.

The comments need attention. The class comment and the netupdateView comment describe appending and never removing, which stops being true. The getCategory_double comment says a null reply only closes the dialog, which also stops being true. The new fields get comments about what they track, in the style of the existing one on adapters.

Here are concrete cases. First, a reply with code "0000" and two results. Today that gives two titles, two grids and two adapters. Afterwards it gives the same layout, adapters has two entries, and the tracked view list has four. Second, an onFailure call with a non-empty msg. Today the dialog closes, msg is toasted, and the container stays empty forever. Afterwards the same toast appears, and the container holds one gray line reading 加载失败，点击重试. Tapping it opens the dialog and sends category_double for the same parentId. If the reply is then "0000" with results, the line is replaced by the sections.

Third, a "0000" reply with an empty result. Today it leaves a blank page with no feedback. Afterwards it shows 暂无分类，点击重试. If result is null, it now shows that same message instead of the parse-failure toast. That wording change is intended: the reply parsed fine, there is simply nothing in it.

A test should drive the activity to a failing reply and assert that search_main2_include holds exactly one child, the message view, and that adapters is empty. It should then deliver a successful reply with two results and assert four children and two adapters, with no message left over. Separately, it should check that a second call to getCategory_double before the first callback arrives sends no second request. It should also check that a "0000" reply with no results leaves the no-categories message rather than an empty container.

@@ -2,7 +2,10 @@
  * Shows the subcategories of one category as titled grids and starts a search by category.
  * onCreate reads parentId from the intent and requests category_double for it. On a "0000" reply,
  * netupdateView appends one title and one RecyclerView per result into search_main2_include and
- * keeps each section's adapter in adapters. Tapping an item opens SearchRltMainActivity with its
+ * keeps each section's adapter in adapters. When the request fails, the reply is not usable or it
+ * holds no results, a tappable message takes the place of the sections and sends the request
+ * again; a later successful load replaces the message with the sections.
+ * Tapping an item opens SearchRltMainActivity with its
  * categoryId, and the result code returned from there decides whether this screen stays open or
  * closes.
  */
@@ -56,6 +59,24 @@
      * Holds one adapter per section built by netupdateView, in the order the sections appear.
      */
     List<SearchRight2Adapter> adapters;
+    /**
+     * Every title and grid netupdateView has added, so the next load can take them out again
+     * without touching anything else inside search_main2_include.
+     */
+    List<View> sectionViews;
+    /**
+     * Tappable message shown in place of the sections when a load does not produce any; tapping
+     * it sends the request again.
+     */
+    TextView retryHint;
+    /**
+     * True while a category_double request is in flight, so repeated taps on the message send
+     * only one request.
+     */
+    boolean loading;
+
+    private static final String RETRY_FAILED = "加载失败，点击重试";
+    private static final String RETRY_EMPTY = "暂无分类，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +94,25 @@
         if (TextUtils.isEmpty(parentId)) {
             ToastUtil.show(context, "请传入parentId");
         }
+        // adapters and sectionViews have to exist before any reply arrives, since netupdateView
+        // and the retry message clear them and add each section's adapter and views to them.
+        adapters = new ArrayList<>();
+        sectionViews = new ArrayList<>();
         getCategory_double(parentId, false);
-        // adapters has to exist by the time netupdateView runs, since that method adds each
-        // section's adapter to it.
-        adapters = new ArrayList<>();
-    }
-
-    /**
-     * Appends sections and never removes existing ones, so each call adds another set of titles
-     * and grids. Every title and grid uses the same full-width, wrap-content params, and each
-     * title gets 10dp of padding converted to pixels.
+    }
+
+    /**
+     * Replaces whatever the previous load left (sections or the retry message) with one title and
+     * one grid per result; a reply without results shows the retry message instead. Every title
+     * and grid uses the same full-width, wrap-content params, and each title gets 10dp of padding
+     * converted to pixels.
      */
     public void netupdateView(CategoryEntity rlt) {
+        clearSections();
+        if (rlt.result == null) {
+            showRetryHint(RETRY_EMPTY);
+            return;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int txpadding = DensityUtil.dip2px(activity, 10.0F);
         for(CategoryEntity.Result newrlt : rlt.result) {
@@ -94,6 +122,7 @@
             title.setTextColor(Color.BLACK);
             title.setPadding(txpadding,txpadding,txpadding,txpadding);
             search_main2_include.addView(title,lp);
+            sectionViews.add(title);
 
             RecyclerView recyclerView = new RecyclerView(activity);
             recyclerView.setTag(newrlt.categoryId);
@@ -103,8 +132,45 @@
             // receives whichever section adapter was tapped.
             SearchBiz.getInstance(application).initRecycleViewGV(activity, recyclerView, adapter, 4, 0, this);
             search_main2_include.addView(recyclerView,lp);
+            sectionViews.add(recyclerView);
             adapters.add(adapter);
         }
+        if (adapters.isEmpty()) {
+            showRetryHint(RETRY_EMPTY);
+        }
+    }
+
+    /**
+     * Takes out every section and the retry message added so far, leaving any other content of
+     * search_main2_include in place, and forgets the section adapters.
+     */
+    private void clearSections() {
+        for (View view : sectionViews) {
+            search_main2_include.removeView(view);
+        }
+        sectionViews.clear();
+        adapters.clear();
+        if (retryHint != null) {
+            search_main2_include.removeView(retryHint);
+        }
+    }
+
+    /**
+     * Clears the sections and shows msg as a tappable line; tapping it requests the categories of
+     * parentId again.
+     */
+    private void showRetryHint(String msg) {
+        clearSections();
+        if (retryHint == null) {
+            retryHint = new TextView(activity);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setTextColor(Color.GRAY);
+            int padding = DensityUtil.dip2px(activity, 30.0F);
+            retryHint.setPadding(padding, padding, padding, padding);
+            retryHint.setOnClickListener(this);
+        }
+        retryHint.setText(msg);
+        search_main2_include.addView(retryHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -138,16 +204,22 @@
 
     /**
      * Passing sub as true skips the loading dialog, but both callbacks close the dialog either
-     * way. A null reply only closes the dialog.
+     * way. While a request is in flight, further calls are ignored. Any outcome that does not
+     * produce sections, including a null reply, leaves the retry message in their place.
      */
     public void getCategory_double(String categoryId, boolean sub) {
+        if (loading) {
+            return;
+        }
         try {
+            loading = true;
             if (!sub) {
                 createLoaingDialog(true);
             }
             EWuHttp.getInstance(application).category_double(categoryId, new RequestCallback<CategoryEntity>() {
                 @Override
                 public void onSuccess(CategoryEntity rlt) {
+                    loading = false;
                     closePDialog();
                     if (rlt != null) {
                         try {
@@ -160,24 +232,33 @@
                                 if (!TextUtils.isEmpty(rlt.getErrorMsg())) {
                                     ToastUtil.show(activity, rlt.getErrorMsg());
                                 }
+                                showRetryHint(RETRY_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(activity, "获取列表解析失败");
+                            showRetryHint(RETRY_FAILED);
                         }
+                    } else {
+                        showRetryHint(RETRY_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    loading = false;
                     closePDialog();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(activity, msg);
                     }
+                    showRetryHint(RETRY_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            closePDialog();
+            showRetryHint(RETRY_FAILED);
         }
     }
 
@@ -188,6 +269,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry message has no id, so it is matched by reference before the switch.
+        if (v == retryHint) {
+            getCategory_double(parentId, false);
+            return;
+        }
         switch (v.getId()){
             case R.id.title_back:
                 finish();
